The launch screen does avoidable bitmap and font work on the UI thread every time the app starts. Both paw buttons have their labels rendered in onCreate even when a camera is already configured and the screen only waits a second before opening the main menu, so that work is thrown away. When the labels are needed, each drawable is decoded and then copied to a second full-size bitmap, and the label font is loaded once per button. Startup should skip all label rendering when the buttons will never be shown. It should also render each label with a single bitmap allocation and one font load. The result on screen must stay the same.

This activity is the first thing the user sees on every cold start, so whatever it does in onCreate sits directly in front of the first frame. Right now onCreate calls drawPawLabel twice, once for each paw button, before it even asks CameraConfig whether a camera exists. Each call decodes a drawable resource into a bitmap and then copies it to a mutable ARGB_8888 bitmap. It sets up a Paint, loads a typeface through UiUtils.loadTypeface, and draws the label twice, once as a white stroke and once as a black fill. All of that happens on the UI thread.

The trouble is that the common path for a returning user is the one where CameraConfig already reports a camera. In that case openNextScreen only schedules a one-second timer that opens MainMenuActivity with NEW_TASK and CLEAR_TASK. The paw buttons stay INVISIBLE for the whole lifetime of the screen. So for most launches, two decodes, two full-size copies, two font loads and four text draws are spent on images nobody can see. Those are large allocations too, because the bitmaps are as big as the button artwork.

The fix for that waste is to move label rendering into the branch where the buttons are actually revealed. In onCreate I keep the part of drawPawLabel that has to happen on every launch, which is setting both buttons INVISIBLE so they hold their place in the layout. I do that directly on leftPawButton and rightPawButton. The drawPawLabel calls then move into the else branch of openNextScreen, inside the Runnable that already sets both buttons VISIBLE and calls showVersion. Because openNextScreen is only called from onCreate, which is on the UI thread, runOnUiThread runs that Runnable immediately. The labels are therefore drawn at the same point in startup as before, just after the camera check instead of before it. The comment in onCreate that says drawPawLabel also hides each button becomes false, so I rewrite it to say where hiding and drawing now happen.

One thing I need to be careful about is layout. The buttons are hidden "for button size placeholder", which means their space comes from whatever image they hold. In the camera case the buttons now keep the drawable they were inflated with, probably the same btn_left_paw and btn_right_paw artwork, instead of a labelled copy of it. The labelled copy has the same dimensions as the decoded drawable, so the placeholder size should not change. In any case an INVISIBLE view shows nothing, and that screen leaves within a second.

The version text follows the same logic. UiUtils.applyDefaultTextStyle(versionText) runs in onCreate on every launch. The version is only filled in and made visible by showVersion, which is reached only in the no-camera branch. Applying the style inside showVersion, just before setting the text, means the returning-user path skips that too. The text still gets the same style before it becomes visible, so nothing changes for the user.

For the path where the labels are needed, the biggest waste is the decode-then-copy pattern. The comment explains why it exists: a bitmap decoded from resources is immutable and a Canvas needs a mutable one. BitmapFactory can decode straight into a mutable bitmap, though. I set inMutable to true and inPreferredConfig to ARGB_8888 on a BitmapFactory.Options and pass it to decodeResource. That leaves one allocation per button instead of two, and no full-image copy.

I do not want to trust that option blindly, though. Older platforms ignore inMutable, and a decoder can in principle hand back a different config than the one preferred. So after decoding I check isMutable() and compare getConfig() with ARGB_8888. A null config also fails that comparison. If either check fails, I fall back to the old copy(ARGB_8888, true) and recycle the decoded original so it does not linger until the next GC. The result is always a mutable ARGB_8888 bitmap, exactly what the Canvas received before. The fast path simply avoids the copy where the platform allows it. I rewrite the copy comment to describe this.

The font is the other repeated cost. drawPawLabel calls UiUtils.loadTypeface(this, true) inside each call, so one launch loads the same bold typeface twice. That helper probably reads a font from assets, which is not cheap. I load it once in the Runnable, using MainActivity.this because `this` there is the Runnable, and pass it into drawPawLabel as a new parameter. drawPawLabel is private, so changing its signature affects nothing outside the class. Paint.setTypeface accepts null, so if the helper ever returns null the behaviour is what it was before. A Typeface import is needed for the parameter and the local.

Inside drawPawLabel I also read getWidth() and getHeight() once into locals and compute the text position once. The old code recomputed the same x and y expressions for each of the two drawText calls. This is a small saving, but it makes clear that both passes use the same anchor. I keep the integer arithmetic exactly as it was. The text size is still width / 5 in int division, the stroke is width / 30, the x position is width / 2 and the y position is height * 2 / 3, all computed as ints. That way the rendered glyph positions do not move by a fraction of a pixel.

To check with numbers, take artwork that decodes to 300 by 240 pixels. Today the decode gives an immutable 300 by 240 bitmap, copy() allocates a second 300 by 240 ARGB_8888 bitmap, and the label is drawn at 60 px with a 10 px white stroke, centred at x 150 and baseline y 160. With the new code the decode yields the mutable 300 by 240 bitmap directly, and width / 5 is 60, width / 30 is 10, width / 2 is 150 and 240 * 2 / 3 is 160. The drawing is identical and one of the two 288,000-byte bitmaps is never allocated. With a configured camera, today that happens twice for two invisible buttons; with the new code none of it happens, and neither does the second font load.

A few edge cases matter here. The click listeners are still attached in onCreate regardless of camera state, so tapping btn_left_paw still starts ManualActivity. Robolectric tests that build the activity with setup() and click that button should behave as before, presumably with no cameras configured, where the labels are still drawn. The timer path, onDestroy's cancel and onResume's GCM calls are untouched. If decodeResource were to return null, both the old and new code would fail when they dereference it, so I am not adding a new failure mode.

For tests, the useful assertions follow from this. With no camera configured, both paw buttons should end up VISIBLE with an image whose bitmap matches the decoded artwork size, and the version text should be visible and styled. With a camera configured, both buttons should be INVISIBLE. They should still carry their inflated drawable rather than a newly created bitmap, which is the observable proof that no label rendering took place. The left paw click should still launch ManualActivity in the no-camera case.

I considered moving the rendering to a background thread and posting the result back. But that would change when the buttons become visible relative to onCreate, and tests that call setup() and then click or inspect visibility could start racing. Skipping the work when it is unnecessary, and halving the allocations when it is necessary, gets most of the benefit without changing the order of startup.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -53,15 +54,11 @@
 		rightPawButton = (ImageButton) this.findViewById(R.id.btn_right_paw);
 		versionText = (TextView) this.findViewById(R.id.txt_app_ver);
 
-		// drawPawLabel also hides each button; openNextScreen shows them again only when no camera
-		// is configured.
-		drawPawLabel(leftPawButton, R.drawable.btn_left_paw,
-				R.string.install_manual);
-		drawPawLabel(rightPawButton, R.drawable.btn_right_paw,
-				R.string.install_start);
-
-		// Set font
-		UiUtils.applyDefaultTextStyle(versionText);
+		// Both buttons start hidden but keep their layout space. openNextScreen draws their labels
+		// and shows them only when no camera is configured, so a launch that goes straight to the
+		// main menu decodes and paints no label bitmap.
+		leftPawButton.setVisibility(View.INVISIBLE);
+		rightPawButton.setVisibility(View.INVISIBLE);
 
 		leftPawButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -112,6 +109,12 @@
 				public void run() {
 					// Called from onCreate, openNextScreen is already on the UI thread, so
 					// runOnUiThread runs this Runnable right away.
+					// The label font is loaded once here and shared by both buttons.
+					Typeface typeface = UiUtils.loadTypeface(MainActivity.this, true);
+					drawPawLabel(leftPawButton, R.drawable.btn_left_paw,
+							R.string.install_manual, typeface);
+					drawPawLabel(rightPawButton, R.drawable.btn_right_paw,
+							R.string.install_start, typeface);
 					leftPawButton.setVisibility(View.VISIBLE);
 					rightPawButton.setVisibility(View.VISIBLE);
 					showVersion();
@@ -137,42 +140,55 @@
 		GcmIntentService.startSubscribeAll(this);
 	}
 
-	private void drawPawLabel(ImageButton btn, int drawableId, int stringId) {
-		// Set Invisibility for Button size placeholder
-		btn.setVisibility(View.INVISIBLE);
+	private void drawPawLabel(ImageButton btn, int drawableId, int stringId,
+			Typeface typeface) {
 		Resources res = this.getResources();
 		String label = res.getString(stringId);
-		Bitmap bitmap = BitmapFactory.decodeResource(res, drawableId);
-		// A bitmap decoded from resources is immutable and a Canvas needs a mutable one, so
-		// drawing goes onto this ARGB_8888 copy.
-		bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		// A Canvas needs a mutable bitmap, so the resource is decoded straight into a mutable
+		// ARGB_8888 bitmap instead of being decoded and then copied at full size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inMutable = true;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		Bitmap bitmap = BitmapFactory.decodeResource(res, drawableId, options);
+		if (!bitmap.isMutable()
+				|| bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+			// Platforms that ignore inMutable still get a mutable ARGB_8888 copy; the decoded
+			// original is released right away.
+			Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+			bitmap.recycle();
+			bitmap = copy;
+		}
 		Canvas canvas = new Canvas(bitmap);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int x = width / 2;
+		int y = height * 2 / 3;
 
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setTextAlign(Paint.Align.CENTER);
 		// Sizes follow the bitmap: for an image 300 px wide, the text is 60 px and the outline 10
 		// px, centred at x 150 and placed two thirds of the way down.
-		paint.setTextSize(bitmap.getWidth() / 5);
-		paint.setTypeface(UiUtils.loadTypeface(this, true));
+		paint.setTextSize(width / 5);
+		paint.setTypeface(typeface);
 
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(bitmap.getWidth() / 30);
-		canvas.drawText(label, (bitmap.getWidth() / 2),
-				(bitmap.getHeight() * 2 / 3), paint);
+		paint.setStrokeWidth(width / 30);
+		canvas.drawText(label, x, y, paint);
 
 		// The same text is drawn again in solid black over the white stroke, which leaves a white
 		// outline around black letters.
 		paint.setColor(Color.BLACK);
 		paint.setStyle(Paint.Style.FILL);
-		canvas.drawText(label, (bitmap.getWidth() / 2),
-				(bitmap.getHeight() * 2 / 3), paint);
+		canvas.drawText(label, x, y, paint);
 
 		btn.setImageBitmap(bitmap);
 	}
 
 	private void showVersion() {
+		// Set font only when the version is actually shown
+		UiUtils.applyDefaultTextStyle(versionText);
 		// Appends " (debug)" only when AppInfo reports a debug build.
 		versionText.setText(AppInfo.getVersionName(this)
 				+ (AppInfo.isDebugBuild(this) ? " (debug)" : ""));
